When a picked original image, GIF or video cannot be fully copied into image storage, because the source is gone or the disk is full, we still hand the missing or truncated file on for sending and say nothing. A failed copy must never go out. Picker results should show the existing picker error message instead. The scaled-image route should send the scaled picture, not flagged as original, and send nothing for that item if that file is missing too. Originals without an extension should get the same stored name on both routes, with no trailing dot.

The copy branch of `doInBackground` hashes the source, builds a name from the hash, calls `FileUtils.copy` and returns `new File(filePath)`. Nothing between the copy and the return asks whether the copy worked. A `File` object is only a path, so it is non-null whether or not there is anything on disk. `onPostExecute` tests only for null, so a failed copy passes that test and goes to the callback as if it were a good file.

The compression branch beside it behaves better. When `compressFile` is null it posts a toast with `picker_image_error` and returns null, and the null result then sends nothing. So the task already has a way to fail; the copy branch just never uses it. What I want is for a failed copy to end the way a failed compression does.

`sendScaledImages` has the same hole when the original flag is set. It hashes the original, copies it to `readyPath`, moves the thumbnail to the new name and sends `new File(readyPath)`, again without looking at the outcome. Here the damage is slightly worse: the thumbnail has been renamed to match a file that may not exist, so the name that belonged to the scaled file is lost as well.

Take `/pics/cat.jpg`, deleted between picking and sending. `md5OfFile` probably returns null or an empty string for an unreadable file. If it returns null, the present concatenation yields the name `null.jpg`, and both routes pass on a `File` with that name. With the new check the empty hash stops the work before any name is built: the task gets null and shows the picker error, and the scaled route turns to the scaled file.

The second example is a full disk. Say the source is 2,000,000 bytes and the copy stops at 500,000. Today the 500,000-byte file is returned and sent under the hash of the whole content. In the new code the target's length is compared with the source's length, 500,000 does not equal 2,000,000, and the result is null. If the copy writes nothing at all, `isFile()` is false and the answer is the same.

I compare lengths on disk and do not rely on what `FileUtils.copy` reports, because both present calls ignore any result and I would have to check what it promises. Hashing the target again would be stricter, but it means reading a possibly large video a second time, and on the scaled route that happens on the calling thread. Length catches the failures that matter here, a missing or short file. I read the source length before copying, so the comparison is against what was there when the work began. An empty path from `getReadyFilePath` also counts as failure, since no copy can be made to it.

Both routes should share one helper, because the two blocks do the same job and have already drifted. The task drops the dot when there is no extension, while `sendScaledImages` always writes `origMd5 + "." + origExtension`. For an original called `scan` with hash `h`, assuming `getFileExtension` gives an empty string, the task stores `h` and the other route stores `h.`. With one helper both give `h`. For ordinary names such as `cat.jpg` the stored name remains the hash plus `.jpg`. The thumbnail takes its name from the copied file's `getName()`, so the two still match, on the probable assumption that `getReadyFilePath` ends its path with the name it is given.

The scaled route needs its own answer to a failed copy. It receives only the intent and the callback, so it has no context to show a toast with, and `ImageAction` and `NimPluginImpl` both call it with exactly those two arguments, so I leave the signature alone. Silently dropping the picture would be a poor result when a scaled file is already at hand. Sending that file is the better choice, and it must go out with the original flag false, because it is not the original. Passing true would mislead whatever the callback does with that value.

That fallback has a limit. If the scaled file is missing too, there is nothing honest to send, so the item is skipped when `file.isFile()` is false. I apply that test only when an original was asked for. With the flag off, the scaled file is handed on just as it is now, since no copy takes place there. The thumbnail move happens only after a successful copy, so on the fallback it keeps the name that goes with the scaled file.

For the toast, the compression branch already posts to the main looper from the background thread, and I need the same thing from the copy branch. Pulling it into a small private method on the task keeps one version of it. Moving the toast into `onPostExecute` looks tempting, but a null result also comes from an empty path, which shows nothing today, and the two cases would become impossible to tell apart there. If several items fail, each shows its own toast, which is how failed compressions already behave.

A truncated target may stay on disk after a failure. I do not delete it: the name depends only on content and extension, so a retry of the same file aims at the same path and probably overwrites it. A zero-byte source is also treated as before, provided a hash comes back and an empty target is created, because the lengths are equal. The comment about null results and the one on the callback interface both need to mention the new cases.

Tests should cover a missing source and a short copy on the task route, expecting no callback and one error toast. On the scaled route they should check that a failed original arrives as the scaled file with the flag false, that the thumbnail is not moved, and that nothing arrives when both files are absent. A successful copy should still deliver the stored file with the flag true and the source's own file name, and an original without an extension should be stored under the bare hash.

@@ -76,37 +76,38 @@
                 String ext = FileUtil.getFileExtension(file.getName());
                 File compressFile = ImageUtil.compressImage(file, ext);
                 if (compressFile == null) {
-                    // doInBackground runs off the UI thread, so the failure toast is posted to the
-                    // context's main looper instead of being shown directly.
-                    Handler handler = new Handler(this.context.getMainLooper());
-                    handler.post(new Runnable() {
-                        public void run() {
-                            ToastUtil.showToast(context, context.getString(R.string.picker_image_error));
-                        }
-                    });
+                    showPrepareError();
                     return null;
                 } else {
                     ImageUtil.handleCompressedImage(context, compressFile);
                     return compressFile;
                 }
             } else {
-                String ext = FileUtil.getFileExtension(file.getName());
-                // The copy is named by the MD5 of its content plus the extension, so the same
-                // source file maps to the same storage path each time. With no extension, the name
-                // is just the hash.
-                String md5 = Md5Utils.md5OfFile(originPath);
-                String fileName = TextUtils.isEmpty(ext) ? md5 : md5 + "." + ext;
-                StorageType type = StorageType.TYPE_IMAGE;
-                String filePath = StorageHelper.getReadyFilePath(fileName, type);
-                FileUtils.copy(originPath, filePath);
-                return new File(filePath);
-            }
+                File copied = copyToImageStorage(originPath);
+                if (copied == null) {
+                    showPrepareError();
+                }
+                return copied;
+            }
+        }
+
+        /**
+         * doInBackground runs off the UI thread, so the failure toast is posted to the context's
+         * main looper instead of being shown directly.
+         */
+        private void showPrepareError() {
+            Handler handler = new Handler(this.context.getMainLooper());
+            handler.post(new Runnable() {
+                public void run() {
+                    ToastUtil.showToast(context, context.getString(R.string.picker_image_error));
+                }
+            });
         }
 
         protected void onPostExecute(File aFile) {
             super.onPostExecute(aFile);
-            // onPostExecute runs on the main thread. A null result, from an empty path or failed
-            // compression, sends nothing.
+            // onPostExecute runs on the main thread. A null result, from an empty path, failed
+            // compression or a failed copy, sends nothing.
             if (null != aFile && callback != null) {
                 FileUtil.getFileNameWithoutExt(FileUtil.getFileName(aFile.getAbsolutePath()));
                 // The name passed on is the source file's name, not the name of the hashed copy or
@@ -218,30 +219,50 @@
             String origFilePath = originalImageList.get(i);
             String sendFileName = FileUtil.getFileName(origFilePath);
 
-            if (isOriginal) { // 如果发送原图
-                // For originals, the MD5 hash and the copy run on the calling thread. The file is
-                // stored as md5.ext, and the existing thumbnail is moved from its scaled-file name
-                // to that same name so the thumbnail and the sent file share a name.
-                String origMd5 = Md5Utils.md5OfFile(origFilePath);
-                String origExtension = FileUtil.getFileExtension(origFilePath);
-                String origFileName = origMd5 + "." + origExtension;
-                String readyPath = StorageHelper.getReadyFilePath(origFileName, StorageType.TYPE_IMAGE);
-
-                FileUtils.copy(origFilePath, readyPath);
-
+            // For originals, the MD5 hash and the copy run on the calling thread.
+            File copied = isOriginal ? copyToImageStorage(origFilePath) : null;
+            if (copied != null) { // 如果发送原图
+                // The existing thumbnail is moved from its scaled-file name to the name of the
+                // copy so the thumbnail and the sent file share a name.
                 String scaleFilePath = FileUtil.getFileName(path);
-                FileUtils.move(StorageHelper.getFilePathByName(scaleFilePath, StorageType.TYPE_THUMB_IMAGE), StorageHelper.getReadyFilePath(origFileName, StorageType.TYPE_THUMB_IMAGE));
+                FileUtils.move(StorageHelper.getFilePathByName(scaleFilePath, StorageType.TYPE_THUMB_IMAGE), StorageHelper.getReadyFilePath(copied.getName(), StorageType.TYPE_THUMB_IMAGE));
                 // 发送原图文件
                 if (callback != null) {
-                    callback.sendImage(new File(readyPath), isOriginal, sendFileName);
-                }
-            } else { // 发送缩略图
-                // Without the original flag, the scaled file is sent from where it already is.
+                    callback.sendImage(copied, true, sendFileName);
+                }
+            } else if (!isOriginal || file.isFile()) { // 发送缩略图
+                // Without the original flag, or when the original could not be copied, the scaled
+                // file is sent from where it already is and is not flagged as an original.
                 if (callback != null) {
-                    callback.sendImage(file, isOriginal, sendFileName);
-                }
-            }
-        }
+                    callback.sendImage(file, false, sendFileName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies a file into image storage, named by the MD5 of its content plus the extension, or just
+     * the hash when there is no extension, so the same source maps to the same path each time.
+     * Returns null when the source cannot be hashed or no complete copy is in place afterwards.
+     */
+    private static File copyToImageStorage(String originPath) {
+        File source = new File(originPath);
+        long sourceLength = source.length();
+        String md5 = Md5Utils.md5OfFile(originPath);
+        if (TextUtils.isEmpty(md5)) {
+            return null;
+        }
+
+        String ext = FileUtil.getFileExtension(source.getName());
+        String fileName = TextUtils.isEmpty(ext) ? md5 : md5 + "." + ext;
+        String filePath = StorageHelper.getReadyFilePath(fileName, StorageType.TYPE_IMAGE);
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+
+        FileUtils.copy(originPath, filePath);
+        File target = new File(filePath);
+        return target.isFile() && target.length() == sourceLength ? target : null;
     }
 
     /**
@@ -270,7 +291,8 @@
 
     /**
      * Receives each prepared file. fileName is the source file's name, and sendVideo also gets the
-     * picked item.
+     * picked item. isOriginal is false when a scaled image stands in for an original that could not
+     * be copied.
      */
     public interface ImageSendCallback {
         void sendImage(File file, boolean isOriginal, String fileName);
